Exposure reporting for practice answers loses answers that the user really sees. An answer that is on screen before its item or answer data is there never gets an exposure, even after the data arrives, until clear() is called. A range whose end position lies past the last answer is dropped whole, so the valid answers in it go unreported too. Every answer in the range that has data should be reported once, and one that lacks data should stay eligible for a later report. Otherwise the practice_show figures come out too low.

The job here is to send one exposure per answer between calls to clear(). The "at most once" half holds today, because shownAnswers is checked with contains before anything else happens to a row. The other half, that an answer on screen does get its one exposure, fails in two places. Both failures are silent, with no exception and no partial result to draw attention to them.

The first is in the loop of reportShown. The row is added to shownAnswers straight after the duplicate check, and only then does the code look at getPracticeItem() and getPracticeAnswer(). If either returns null the loop continues without an entry, but the row is already marked. The comment there says as much: such an answer is skipped for good rather than retried. So the list mixes answers that were sent with answers that were merely looked at, and the duplicate check cannot tell them apart.

Take one model whose getPracticeItem() is null when it first scrolls into view. Under the present lines the first report marks it and collects nothing. Later the same object has its item and answer filled in and falls in a reported range again; contains finds it, and it is skipped. With marking moved next to the collected entry, the first report leaves it unmarked, the second collects an entry and marks it, and a third skips it as a duplicate. That gives the one exposure the class promises.

The second failure is in reportRange. A negative rangeBegin is raised to 0, but rangeEnd gets no such treatment: it has to pass CollectionUtils.isValidIndex or the method returns. The fragments that use this class pass a first and a last position together with mAdapter.getData(). Those positions probably count rows on screen, and a list can show rows after its data, such as a loading footer. In that case the last position is one past the final answer and the whole range is thrown away.

With five answers, begin 2 and end 5, the present check refuses index 5, assuming isValidIndex is the plain bounds check its name suggests, and nothing is reported although answers 2, 3 and 4 are in view. With the end cut back to the last index, 5 becomes 4, subList(2, 5) is taken, and those three answers go to reportShown. The end of a list is exactly where a footer would appear, so the final answers are the ones most exposed to this loss.

For the marking, I could keep the early add and remove the row again when data turns out to be missing. That means undoing state on two separate exits, and the next exit someone adds would bring the fault back. Adding the row right after its entry is collected makes the rule simple: a row is in shownAnswers only if it has an entry. Since the two null checks now mean the same thing, namely that the row has no data yet, I put the lookup in a small private helper that returns null for either case, and the loop keeps a single exit for it.

For the range, the obvious alternative is to have each fragment trim its last position before calling. That repeats the same arithmetic in three places and leaves the method uneven, forgiving at one end and strict at the other. Clamping inside reportRange matches what it already does for rangeBegin. I do it after the rangeBegin check, because by then the list is known to hold that index, so datas.size() is safe to ask for and the cut can never land before rangeBegin.

I keep the validity check on rangeEnd, because clamping from above does nothing for a negative end. With begin -1 and end -1, which is what an empty screen may well produce, begin becomes 0, end stays -1, and the method still returns without reporting. If the range starts past the data, say begin 5 in a list of five, the rangeBegin check still returns early. A range that lies fully inside the list takes the same sublist as before.

One consequence of late marking is that a row whose data never arrives is looked at on every report that covers it. That costs one contains scan and two getters per row, which is small for the handful of rows on a screen. It also means shownAnswers no longer grows with rows that produced nothing. If the same row appears twice in one range, the second occurrence is still caught, since the row is marked within the same pass of the loop.

Several comments describe the old behaviour and have to follow: the summary at the top, the note on shownAnswers that calls it the answers already handled, the remark about marking before the null checks, and the one saying both indices must be valid. Leaving any of them would invite someone to restore the old order.

A test should report a model without an item, fill it in, report it twice more, and expect exactly one entry for it. A second should pass an end past the list and expect every answer from begin to the last one. A third should pass -1 for both positions and expect nothing sent. It is also worth checking that clear() still lets an answer already sent be reported again.

@@ -1,8 +1,9 @@
 /*
  * Sends exposure analytics for practice answers shown in a list, at most once per answer until
- * clear() is called. reportRange turns an index range into a sublist and hands it to reportShown.
- * reportShown skips answers already in shownAnswers, records the new ones, and sends all collected
- * entries in one trackAll call.
+ * clear() is called. reportRange cuts an index range down to the answers the list really holds and
+ * hands that sublist to reportShown. reportShown skips answers already in shownAnswers, records
+ * the ones it collects an entry for, and sends all collected entries in one trackAll call. An
+ * answer whose data is still missing is left unrecorded, so a later report can send it.
  */
 package app.practice;
 
@@ -23,8 +24,9 @@
  */
 public class PracticeAnswerTracker {
     /**
-     * Holds the answers already handled. It is matched with contains, so the model's equals
-     * decides what counts as a duplicate.
+     * Holds the answers an exposure entry was collected for, and no others. An answer passed over
+     * for missing data must stay out, or it could not be reported later. It is matched with
+     * contains, so the model's equals decides what counts as a duplicate.
      */
     private List<PracticeAnswerModel> shownAnswers = new ArrayList<>();
 
@@ -43,15 +45,9 @@
                 continue;
             }
 
-            // An answer is marked before the null checks, so an answer lacking item or answer data
-            // is skipped for good rather than retried.
-            shownAnswers.add(data);
-
-            PracticeAnswerItem answerItem = data.getPracticeItem();
-            if (answerItem == null) {
-                continue;
-            }
-            PracticeAnswer answer = answerItem.getPracticeAnswer();
+            // An answer lacking item or answer data is passed over unmarked, so a later report
+            // covers it once the data is there.
+            PracticeAnswer answer = findAnswer(data);
             if (answer == null) {
                 continue;
             }
@@ -62,11 +58,26 @@
             properties.put("action_time", String.valueOf(timeStamp));
 
             propertiesList.add(properties);
+            // Marked together with its entry, so shownAnswers holds only answers that have one.
+            shownAnswers.add(data);
         }
         // Nothing is sent when every entry was a duplicate or lacked data.
         if (propertiesList.size() > 0) {
             AnalyticsTracker.trackAll("practice_show", propertiesList);
         }
+    }
+
+    /**
+     * Returns the answer held by a row, or null while its item or its answer data is missing. The
+     * caller takes null as "not ready yet" and leaves the row unmarked, so the row is looked at
+     * again the next time it falls in a reported range.
+     */
+    private PracticeAnswer findAnswer(PracticeAnswerModel data) {
+        PracticeAnswerItem answerItem = data.getPracticeItem();
+        if (answerItem == null) {
+            return null;
+        }
+        return answerItem.getPracticeAnswer();
     }
 
     // 初始化状态
@@ -80,19 +91,30 @@
     }
 
     // 上报&曝光区间答案
+    // Either position may lie outside datas, since a screen can show rows that are not answers.
+    // The range is clamped to the answers datas holds; a range that covers none of them reports
+    // nothing.
     public void reportRange(int rangeBegin, int rangeEnd, List<PracticeAnswerModel> datas, String from) {
         if (rangeBegin < 0) {
             rangeBegin = 0;
         }
-        // Both indices must pass CollectionUtils.isValidIndex, or nothing is reported.
+        // A range that starts past the last answer covers none, so nothing is reported.
         if (!CollectionUtils.isValidIndex(datas, rangeBegin)) {
             return;
         }
+        // Rows after the last answer, such as a loading footer, can push rangeEnd past the data.
+        // It is cut back to the last answer, so the answers before those rows are still reported.
+        // rangeBegin is a valid index by now, so the cut never lands before it.
+        int lastIndex = datas.size() - 1;
+        if (rangeEnd > lastIndex) {
+            rangeEnd = lastIndex;
+        }
+        // A negative rangeEnd is not clamped and reports nothing.
         if (!CollectionUtils.isValidIndex(datas, rangeEnd)) {
             return;
         }
-        // rangeEnd is inclusive. For example, begin -2 clamps to 0, and end 3 then gives indexes 0
-        // to 3, which is four answers.
+        // rangeEnd is inclusive. For example, with four answers, begin -2 clamps to 0 and end 6 is
+        // cut back to 3, which gives indexes 0 to 3, all four answers.
         List<PracticeAnswerModel> sublist = datas.subList(rangeBegin, rangeEnd + 1);
 
         reportShown(sublist, from);
